The partner start test only follows a partner whose network class loads and starts. Nothing pins what happens when the init answer names a class that is not in the app, which is an easy configuration mistake. Cover that case: looking the class up must give an error every time it is asked for, and no init time may be recorded. The existing case must keep checking what it checks now.

The existing case, thePartnerTheInitAnswerNamesIsLoadedByClassNameAndInitialized, takes config.partners.first() and builds a CachingNetworkWrapperProvider for it. As its name says, it expects the partner to be loaded and initialized. The class name is a string that comes from the init answer, so nothing at compile time guarantees that a class with that name is in the app. A misspelt name or a missing adapter dependency ends in a failed lookup, and this test never asks for that outcome.

I want a separate case that goes straight to the provider with a name that matches no class. Making the backend stub answer with a bad partner would also work, but it would bring the HTTP round trip and the config parsing into a test about class loading, and a failure would then have more possible causes. Adding the bad lookup to the existing case is also less clear, because that case is about one partner that starts. The new case needs the same provider wiring, with AdapterLoader, stats, consentRepository and xifa, so I move that construction into a small private function, newProvider, which both cases call. The existing case passes through the same constructor arguments as before, so its provider is set up in the same way.

The provider keeps what it loads, as its name suggests, so one lookup is not enough. If a failed load left something behind in the cache, the first answer could be an error and the second a success holding an unusable network. I therefore ask twice on the same provider and check each answer. Each assertion message contains the value that came back, so an unexpected success can be read from the failure itself.

With the input "missing.NoSuchNetwork", the present test has no expectation at all. With the new case, the first and the second getOrLoadNetwork call must both give an Either.Error, and initTimes must still equal an empty map afterwards. If the lookup throws instead of returning an error, the exception leaves runIdling and the case fails, which is what I want, since the caller is meant to receive a value it can inspect. For the partner taken from config.partners.first(), nothing changes: newProvider returns a provider that has loaded nothing yet, just as the inline construction does.

The check on initTimes relies on the map being empty at the start. JUnit 4 creates a new test instance for each method, so init times recorded by the successful case cannot leak into this one, whatever order the methods run in. I compare the whole map rather than look for one key, because a failed load has no network name to look for. I expect AdapterLoader to turn a missing class into an Either.Error, but that still has to be confirmed by running the case. The only new import is assertTrue, from the same JUnit class as assertEquals.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference
 import kotlin.time.Duration.Companion.minutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,6 +65,30 @@
         override suspend fun getXifa() = "xifa"
     }
 
+    /** Builds a provider that has loaded nothing yet and whose networks report to stats. */
+    private fun newProvider() = CachingNetworkWrapperProvider(AdapterLoader(),
+        NetworkWrapperFactory(CoroutineDispatchers(), stats, consentRepository, SystemTimeProvider(), xifa))
+
+    /**
+     * The init answer can name a class that is not in the app. The lookup must then answer with an
+     * Error that the caller can inspect, not with an exception.
+     */
+    @Test
+    fun aClassNameThatMatchesNoClassGivesAnErrorAndRecordsNoInitTime() {
+        val provider = newProvider()
+        val className = "missing.NoSuchNetwork"
+
+        val first = runIdling { provider.getOrLoadNetwork(className) }
+        assertTrue("first lookup gave $first", first is Either.Error)
+
+        // The same provider is asked again, so a failed load that was kept as a network shows here.
+        val second = runIdling { provider.getOrLoadNetwork(className) }
+        assertTrue("second lookup gave $second", second is Either.Error)
+
+        // No network was started, so no name may have an init time.
+        assertEquals(emptyMap<String, Long>(), initTimes)
+    }
+
     @Test
     fun thePartnerTheInitAnswerNamesIsLoadedByClassNameAndInitialized() {
         val backend = StubAdBackend()
@@ -79,8 +104,7 @@
                 InitializationRepository(api, RemoteToggleStore(application), PartnersHolder()).initialize(request)
             } as Either.Success).value
             val partner = config.partners.first()
-            val provider = CachingNetworkWrapperProvider(AdapterLoader(),
-                NetworkWrapperFactory(CoroutineDispatchers(), stats, consentRepository, SystemTimeProvider(), xifa))
+            val provider = newProvider()
             val activity = WeakReference(testActivity())
 
             val result = runIdling {
